When `stop` is called while a `move` or `preset` on the same driver is still connecting, the two commands race on separate WebSockets. The motion can reach the camera after the stop, so the camera moves after the user asked it to halt.

A `stop` should win over every motion whose message has not gone out yet. That motion must never be sent, and its call should return promptly without an error; a preset still being rechecked may finish that recheck first. Motions already sent are simply followed by the stop. `close` should also cancel every command in flight, not only the latest one.

Each command goes through `send`, which opens its own WebSocket, writes one message in `onOpen` and then blocks the calling thread for up to 10 seconds. Nothing in `send` relates one command to another. The only shared trace of a command is the `socket` field, which `close` uses to cancel the command from another thread. The driver therefore already expects calls from more than one thread, but it only cares about order when it closes.

That matters most for `stop`. A relative move is only an intention until its handshake completes, and the time for a handshake varies. If a second thread calls `stop` in that window, both handshakes run side by side and whichever finishes first is written first. When the stop wins, it halts a camera that is not moving yet, and then the move arrives and moves it.

Take `move("out")` on a camera with zoom, with a handshake that takes three seconds. One second in, another thread calls `stop`, whose handshake takes 0.2 seconds. With the present lines the camera receives `stop` at 1.2 seconds and `move_relative_0_0_-0.1` at 3 seconds, and both calls return as successes. With the new lines the move is abandoned at one second, its thread returns at about that moment, and `stop` is the only message that goes out.

Presets have a wider window. `preset` calls `discover()` again before it sends anything, so there is at least one HTTP request during which no WebSocket exists. Cancelling sockets alone would miss a preset in that phase: the stop would find nothing to cancel, and the preset would start afterwards. The command has to be known to the driver before the recheck begins.

So I want an object per command that exists from the call until its confirmation, and a list of those objects in place of the single field. `PendingCommand` holds the latch, the socket, and whether the message was sent or abandoned. `send` adds it to `inFlight` first, then runs an optional step, then connects, and removes it in a `finally` block. For a preset the optional step is the recheck against a fresh `discover()`. For a stop it is the loop that abandons the other commands.

The heart of the change is that sending and abandoning exclude each other. `transmit` and `abandon` both hold the lock of the `PendingCommand`, so either the message is handed to the WebSocket and `sent` is true, or `abandoned` is true and `transmit` returns false. A plain flag that `onOpen` reads before it calls `sock.send` would leave a gap between the check and the write, which is the same race at a smaller scale. `connect` takes the same lock, so an abandoned command either never opens a socket or has one that `abandon` can cancel.

A message that is already handed over cannot be withdrawn, and I do not try. In that case `abandon` does nothing, and the stop opens its own connection afterwards. The move was queued before the stop's handshake even began, so the move will almost certainly arrive first. A strict guarantee would need both commands on one connection. That would give up the present rule that a clean close with code 1000 confirms one command, so I leave it alone.

Another option is to put a lock around the whole of `send`, so that commands run strictly one after another. It would fix the order, but a stop would then wait behind a stuck move for up to 10 seconds, which is the worst behaviour for this particular command. Letting the stop overtake is the point. For the same reason `abandon` ignores commands that are not motions, so two overlapping stops never cancel each other.

The abandoned call needs a defined outcome. Throwing an `IOException` would match the other failures here, but a caller would probably present it as an error just after the user got what they asked for. I return normally instead: the motion did not happen because this same driver was told to stop. The waiting thread therefore checks `abandoned` before it looks at `failure`, because cancelling the socket will usually also record a connection failure. If a motion has already failed by itself when the stop arrives, its latch is at zero, `abandon` leaves it alone, and the real failure is still thrown.

One remaining window is a move that starts after a stop but connects faster than it. The stop may then halt that newer move. This is how it works today as well, and it errs on the side of a still camera, so I do not make new motions wait for a stop in flight.

The single `socket` field has a related flaw that the list removes. If two commands overlap, the second overwrites the field, and the first one to finish sets it to null. A `close` at that point finds no socket, although one command is still waiting. `http.dispatcher.cancelAll()` probably does not help once the handshake is over. With `inFlight`, `close` cancels the socket of every command that has one. A command that connects later still meets the `closed` checks in `deliver` and `onOpen`.

`state` also needs attention. It is an ordinary property, written by `discover` and read by `stop`, and this scenario has those on different threads. Without `@Volatile`, a stop could read an outdated null and fail its `require` when it is needed most. `CopyOnWriteArrayList` suits `inFlight` because the list holds a handful of entries at most and is iterated while other threads add to it and remove from it.

The public surface does not move. `CameraControlTarget` builds the driver from a server, a camera and a context, and the existing test helper does the same, so both keep compiling. Commands that do not overlap send the same payloads and report failures with the same messages. The order of the checks also holds: a preset that is missing from the cached state still fails before any request. Whether the user interface really calls `stop` from a different thread than `move` still has to be checked, because a caller that queues its commands would never reach the new path.

A test should delay the WebSocket upgrade for a move, call `stop` from a second thread, and assert that the server receives only `stop` and that the move returns without an exception well before its 10 seconds are over. A second test should hold back the response to the preset recheck, call `stop` meanwhile, and assert that no preset message ever arrives. A third should let a move's message through first and assert that the stop still follows it. For `close`, two overlapping commands should both end with an `IOException`.

@@ -3,13 +3,16 @@
  * fetches the camera's PTZ info as JSON, may check the server version to decide whether relative
  * zoom is allowed, and caches the resulting state. move, stop and preset read that cached state,
  * so discover must run first or their require checks fail. Each command opens a fresh WebSocket,
- * sends one JSON message and waits up to 10 seconds for a clean close. close marks the driver
- * closed, cancels any socket and calls in flight, and makes later discover or send calls throw.
+ * sends one JSON message and waits up to 10 seconds for a clean close. A stop first abandons every
+ * move or preset whose message has not gone out yet, and such a call returns without an error.
+ * close marks the driver closed, cancels all sockets and calls in flight, and makes later discover
+ * or send calls throw.
  */
 package com.fenberix.app
 
 import android.content.Context
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -60,15 +63,15 @@
      */
     private val base = server.baseUrl.trimEnd('/').toHttpUrl()
     /**
-     * Holds the WebSocket of the command in flight so close can cancel it from another thread; it
-     * is null between commands.
-     */
-    @Volatile private var socket: WebSocket? = null
+     * Holds every command from its call until its confirmation, so that stop can abandon motions
+     * and close can cancel sockets from another thread; it is empty between commands.
+     */
+    private val inFlight = CopyOnWriteArrayList<PendingCommand>()
     @Volatile private var closed = false
     /**
      * Set only by discover; until then it is null, which makes move, stop and preset fail.
      */
-    private var state: CameraPtzState? = null
+    @Volatile private var state: CameraPtzState? = null
 
     init {
         // The camera must be 1 to 128 letters, digits, underscores or hyphens, so it stays a
@@ -133,36 +136,61 @@
                 "out" -> { require(state.zoom); "0_0_-0.1" }
                 else -> throw IllegalArgumentException("Unsupported PTZ direction")
             }
-        send("move_relative_$payload")
+        send("move_relative_$payload", motion = true)
     }
 
     override fun stop() {
         // Throws IllegalArgumentException unless discover has run and reported PTZ as available.
         require(state?.available == true)
-        send("stop")
+        // Motions that are still connecting or being rechecked are given up before the stop
+        // connects, so none of them can reach the camera after it.
+        send("stop", motion = false) {
+            for (command in inFlight) command.abandon()
+        }
     }
 
     override fun preset(token: String) {
         // The token must be in the cached presets and again after a fresh discover, which also
         // refreshes the cached state, before preset_<token> is sent.
         require(state?.presets?.any { it.token == token } == true)
-        require(discover().presets.orEmpty().any { it.token == token })
-        send("preset_$token")
-    }
-
-    private fun send(command: String) {
+        // The fresh discover runs as part of the command, so a stop during it also counts.
+        send("preset_$token", motion = true) {
+            require(discover().presets.orEmpty().any { it.token == token })
+        }
+    }
+
+    /**
+     * Registers the command, runs beforeConnect and then delivers the command. Registration comes
+     * first so that a stop on another thread finds the command at every later point.
+     */
+    private fun send(command: String, motion: Boolean, beforeConnect: () -> Unit = {}) {
+        val pending = PendingCommand(motion)
+        inFlight.add(pending)
+        try {
+            beforeConnect()
+            deliver(command, pending)
+        } finally {
+            inFlight.remove(pending)
+        }
+    }
+
+    private fun deliver(command: String, pending: PendingCommand) {
         check(!closed)
-        val completed = CountDownLatch(1)
+        val completed = pending.completed
         val failure = AtomicReference<Exception?>()
         // Connects to <base>/ws with the bearer token. On open, the listener sends
         // {"topic":"<camera>/ptz","payload":command} and starts a normal close with code 1000.
-        val socket = http.newWebSocket(
+        // A command that a stop has already abandoned opens no socket at all.
+        val socket = pending.connect(
+            http,
             Request.Builder().url(base.newBuilder().addPathSegment("ws").build()).header("Authorization", "Bearer ${server.token}").build(),
             object : WebSocketListener() {
                 override fun onOpen(sock: WebSocket, response: Response) {
-                    // If the driver was closed meanwhile or send is refused, the socket is
-                    // cancelled and the latch is released with a failure recorded.
-                    if (closed || !sock.send(JSONObject().put("topic", "$camera/ptz").put("payload", command).toString())) {
+                    // If the driver was closed meanwhile, a stop came first or send is refused,
+                    // the socket is cancelled and the latch is released with a failure recorded.
+                    // That failure is ignored for an abandoned command.
+                    val message = JSONObject().put("topic", "$camera/ptz").put("payload", command).toString()
+                    if (closed || !pending.transmit(sock, message)) {
                         failure.set(IOException("PTZ command not sent"))
                         sock.cancel()
                         completed.countDown()
@@ -185,23 +213,67 @@
                     completed.countDown()
                 }
             },
-        )
-        // Published so close can cancel it while this thread waits.
-        this.socket = socket
+        ) ?: return
         try {
-            // Waits at most 10 seconds for onClosed or onFailure. The finally block cancels the
-            // socket and clears the field on success too.
+            // Waits at most 10 seconds for onClosed, onFailure or a stop that abandons the
+            // command. The finally block cancels the socket on success too.
             if (!completed.await(10, TimeUnit.SECONDS)) throw IOException("PTZ command timed out")
-            failure.get()?.let { throw it }
+            // An abandoned motion did what the user last asked for, so it is not an error.
+            if (!pending.abandoned) failure.get()?.let { throw it }
         } finally {
             socket.cancel()
-            this.socket = null
+        }
+    }
+
+    /**
+     * One command between its call and its confirmation. Its lock decides whether the message goes
+     * out or a stop abandons the command first; never both.
+     */
+    private class PendingCommand(private val motion: Boolean) {
+        val completed = CountDownLatch(1)
+        private var socket: WebSocket? = null
+        private var sent = false
+
+        @Volatile var abandoned = false
+            private set
+
+        /** Opens and keeps the socket, or returns null when a stop came first. */
+        @Synchronized
+        fun connect(http: OkHttpClient, request: Request, listener: WebSocketListener): WebSocket? {
+            if (abandoned) return null
+            return http.newWebSocket(request, listener).also { socket = it }
+        }
+
+        /** Hands the message to the socket; false means that nothing goes out. */
+        @Synchronized
+        fun transmit(sock: WebSocket, message: String): Boolean {
+            if (abandoned) return false
+            sent = sock.send(message)
+            return sent
+        }
+
+        /**
+         * Gives up a motion that has neither been sent nor failed, and releases its waiting
+         * thread. Any other command is left alone.
+         */
+        @Synchronized
+        fun abandon() {
+            if (!motion || sent || completed.count == 0L) return
+            abandoned = true
+            socket?.cancel()
+            completed.countDown()
+        }
+
+        /** Cancels the socket, if there is one, so that the command fails. */
+        @Synchronized
+        fun cancel() {
+            socket?.cancel()
         }
     }
 
     override fun close() {
         closed = true
-        socket?.cancel()
+        for (command in inFlight) command.cancel()
         http.dispatcher.cancelAll()
         // Pool eviction is queued on the dispatcher's executor instead of running on the calling
         // thread.
